Reading an InputResList silently accepts input that the class's own matcher rejects. If the element handed in is not an InputResList at all, or if a non-resource entry appears among its children, the reader keeps whatever resources came before the first bad entry and quietly drops the rest. Callers then work with a truncated resource list and never learn the input was malformed.

Malformed input should be refused with a clear exception. A failed read should leave the object's existing entries untouched, and should leave a caller's stack where it was. Well-formed input must read exactly as it does today.

Every way of building this object from XML ends in init. Today init creates an RStack over the element, clears resource_, and loops while RlxResource.isMatch(list) holds, adding one RlxResource per step. When the loop stops, init returns. It never looks at what is left on list, and it never checks that elem is an InputResList element. The static isMatch does both checks. It tests URelaxer.isTargetElement(elem, "InputResList"), and it returns false when list.isEmptyElement() fails after consuming the resources. So the reader and the matcher disagree about what a valid InputResList is, and the reader is the lenient one.

Take an element holding a Resource, then some unrelated child, then another Resource. Under the current lines, init stores one resource and discards the other two entries. isMatch says false for the same element. Now take a file whose root is a different element. setup(File), setup(String) and the other parsing overloads hand that root to setup(Document) and then to init. The RStack then walks that root's children, RlxResource.isMatch probably fails at once, and the result is an empty list with no sign of error.

The path through RlxTaskComposition checks RlxInputResList.isMatchHungry on the stack before it calls new RlxInputResList(stack). Valid structures arriving that way are already confirmed, so refusing malformed ones in init does not change them. The parsing overloads and the Element and Document constructors have no such guard. They are where the silent truncation happens.

I want init to enforce the same two rules isMatch enforces. If elem is null or not an InputResList, it throws IllegalArgumentException. After the collecting loop, if list is not empty, it throws IllegalArgumentException too. IllegalArgumentException is unchecked, so none of the setup signatures or constructors change, and existing callers still compile.

I considered calling isMatch(elem) at the top of init and reading only if it passes. That walks the children twice. It also makes the result depend on RlxResource.isMatchHungry and RlxResource.isMatch agreeing step for step. Checking the leftovers on the same RStack that did the reading keeps the decision tied to what was actually read.

A failed read should not damage the object. Today resource_.clear() runs before anything is read. A setup call on an existing instance that hits bad input would therefore leave it emptied or half filled. So I collect into a local ArrayList and only clear resource_ and copy the values in after both checks pass. If RlxResource's own constructor throws partway through, resource_ is also untouched.

setup(RStack) has a similar ordering problem. It pops the element before init runs, so a rejection would still consume the element from the caller's stack. I'll have it peek, run init, and pop only on success. On the normal path the effect is unchanged: the element is read and the stack moves to the next sibling. This relies on peekElement and popElement returning the same element, which is how isMatchHungry already uses them. If peekElement returns null because the stack is empty, init receives null and throws, where before the null probably went into a new RStack with unclear results.

Under the new lines, the mixed example throws IllegalArgumentException with a message saying a non-Resource entry was found, and resource_ keeps its previous contents. A wrong root element throws saying an InputResList element is expected. An InputResList with two Resource children reads exactly as before: two entries, in document order. An empty InputResList still yields an empty list, because the loop does not run and the empty stack passes the leftover check. The copy constructor and clone go through setup(RlxInputResList), which does not use init, so they are unaffected.

Some comments become false and need fixing. The header says init collects one RlxResource for each matching entry, and the init comment says whatever follows the first mismatch is skipped. The comment in setup(RStack) says it pops the element. Both need rewording. I'll also note on setup(Element) and the string-parsing setup that a wrong root or stray entry is refused. I'll note beside the leftover check in isMatch that init applies the same rule.

Tests should pin down four things. An InputResList with only resources round-trips through makeTextDocument unchanged. A foreign root element makes the Element constructor throw IllegalArgumentException. A stray child after a resource makes setup(Element) throw, and a previously filled instance keeps its old sizeResource. A rejected element passed through the RStack constructor is still returned by peekElement afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps an InputResList XML element, holding RlxResource entries in order, to and from a Java
- * object. Whatever the source, parsing ends in init, which collects one RlxResource for each
- * matching entry found on an RStack over the element. That ordered list in resource_ is the only
+ * object. Whatever the source, parsing ends in init, which refuses with IllegalArgumentException
+ * any element that is not an InputResList or that holds an entry other than a resource, and
+ * otherwise collects one RlxResource for each entry found on an RStack over the element, replacing
+ * the old entries only once the whole element has been read. That ordered list in resource_ is the only
  * state: the accessors change it in place, and makeElement, makeDocument and the makeTextElement
  * overloads write it back by having each resource emit itself inside an InputResList wrapper. The
  * static matchers confirm that every entry is a resource before a caller builds this class from a
@@ -127,12 +129,16 @@
   }
 
   public void setup(Element elem) {
+    // Throws IllegalArgumentException, leaving the current entries in place, when elem is not an
+    // InputResList holding only resources.
     init(elem);
   }
 
   public void setup(RStack stack) {
-    // Pops this element, so the caller's stack moves on to the next sibling.
-    init(stack.popElement());
+    // Reads the element before popping it, so a rejected element stays on the caller's stack; on
+    // success the stack moves on to the next sibling.
+    init(stack.peekElement());
+    stack.popElement();
   }
 
 
@@ -140,19 +146,30 @@
 
   private void init(Element elem)
   {
+    if (elem == null || !URelaxer.isTargetElement(elem, "InputResList")) {
+      throw new IllegalArgumentException("InputResList element expected");
+    }
+
     // The loop runs on its own RStack over elem and leaves the caller's stack alone.
     RStack list = new RStack(elem);
-    RlxResource value;
-
+    List values = new ArrayList();
+
+    // Collects resources up to the first entry that does not match; the loop terminates only if
+    // building an RlxResource from list advances list.
+    while (RlxResource.isMatch(list)) {
+      values.add(new RlxResource(list));
+    }
+
+    // Any entry left over is not a resource, which isMatch rejects as well, so the element is
+    // refused instead of being read with those entries dropped.
+    if (!list.isEmptyElement()) {
+      throw new IllegalArgumentException(
+        "InputResList holds an entry that is not a Resource");
+    }
+
+    // The entries are replaced only once the whole element has been read.
     resource_.clear();
-    // Collects resources up to the first entry that does not match and skips whatever follows,
-    // while isMatch would reject such an element; the loop terminates only if building an
-    // RlxResource from list advances list.
-    while (RlxResource.isMatch(list)) {
-      value = new RlxResource(list);
-      addResource(value);
-    }
-
+    resource_.addAll(values);
     return;
   }
 
@@ -202,7 +219,8 @@
             SAXException,
             ParserConfigurationException
   {
-    // Parses into a Document whose root element setup(Document) then reads.
+    // Parses into a Document whose root element setup(Document) then reads; a root that is not
+    // an InputResList of resources is refused with IllegalArgumentException.
     setup(UJAXP.getDocument(systemId, 0));
     return;
   }
@@ -431,7 +449,8 @@
       match = RlxResource.isMatchHungry(list);
     }
 
-    // A leftover entry of any other kind makes the element fail to match.
+    // A leftover entry of any other kind makes the element fail to match, just as init refuses
+    // such an element.
     if (!list.isEmptyElement()) {
       return (false);
     }
